The active-element window only ever deals with the element that is active right now. As soon as another element becomes active, the name and properties of the one just left are gone from it. Comparing or matching settings between two elements therefore means re-activating each in turn.

The window should also show the name of the previously active element and offer a button that opens that element's properties without making it active again. The button works only where such properties exist. When nothing is active, the previous element is forgotten too. The active element's name, button and F5 behave as before.

Today `_activeChange` reads the active element from the engine, puts its name into `name` and enables `wlasc` if `isPropertiesAvail` says so. It keeps nothing from the last time it ran, so when the active element changes, the old name is overwritten and the window has no way back to the element it came from. `wlasc()` has the same limit: it asks the engine for the active element at the moment of the click, so it can never reach any other one.

That gets in the way when two elements should look alike. The user reads a value in the properties of one, activates the other, sets it, and then has to find and activate the first again to check. On a crowded page that is the slow part. `runProperties` already takes the element as an argument, and so does `isPropertiesAvail`, so opening the properties of an element that is not active should need nothing new from the engine. Whether the engine quietly assumes that the argument is the active one still has to be checked.

I considered a button that makes the previous element active again. That would mean writing to the engine's active parameter from this window, which so far only reads it here, and the engine probably has its own steps around activation. I also considered a longer history of elements, but that needs a list and some way to choose from it, which is a lot for a small strip with a label and a button. One step back covers the comparison between two elements and keeps the window a passive follower.

So the window remembers two elements, `current` and `previous`. When `_activeChange` finds an element other than `current`, the old `current` moves to `previous` and the new one takes its place. The comparison matters: if the procedure runs again for the same element, moving unconditionally would make the previous element equal to the active one and lose the useful value. The comparison is by identity, because the question is whether it is the same object on the page and not whether two elements are alike.

The case of no active element needs a decision. I could keep the last element as the previous one, but an element that has just been deleted most likely leaves the active parameter at null, and the button would then open properties for something no longer on the page. Forgetting `previous` whenever the active element is null avoids that. The price is that clicking on empty space also clears the pair. If the engine passes through null on every ordinary switch, the pair would never form, so that has to be checked in the running program. An element deleted by some other route while another stays active could still linger as `previous`, and that is worth trying too.

Take three changes in a row: an element named "Tytuł" becomes active, then one named "Ramka", then nothing. Under the present code the label reads "Tytuł", then "Ramka", then the empty string, and `wlasc` follows each, ending disabled. With the new code that label and action go through exactly the same values. Beside them `prevName` is empty after the first change, "Tytuł" after the second and empty after the third, while `prevWlasc` is enabled only after the second, provided "Tytuł" has properties available.

Both halves need the same rule for a name and an enabled state, so that rule goes into `showElement`, which `_activeChange` calls once for the active element and once for the previous one. It keeps the early return for null, so nobody asks the engine about a missing element. The second half of the strip follows the first button: a separator, the label "POPRZEDNI:", the name, another separator and a button. It reuses the properties icon, since it does the same thing to another element, and the label and bubble help tell the two apart. I leave the panel code inline because it is built once.

The second button gets no key. F5 stays tied to the active element through `externalRunProperties`, and a new shortcut might clash with keys taken elsewhere. `prevWlasc()` passes `previous` straight to the engine, just as `wlasc()` does with the active element, and relies on the action being disabled when there is nothing to open. The constructor keeps its two parameters, so `QtSetupManager`, which creates the window with the engine and itself, is unaffected. The new bubble text goes through `QtConst.translate` like the existing one, so other languages probably need an entry for it.

A test should drive the active parameter and check both names and both enabled states. The steps worth pinning are a first activation, a switch from one element to another, a repeated notification for the same element, a change to null, and an activation after null, where the previous name must stay empty. A previous element without available properties should show its name with its button disabled. Finally, running the second action should hand the engine the previous element and leave the active one as it was.

@@ -15,13 +15,19 @@
 import qline.win.Graph3d;
 
 /**
- * Shows the name of the active element and runs the properties of that one element, the
- * single-element counterpart of the selections window's collective properties.
+ * Shows the names of the active element and of the one active before it, and runs the
+ * properties of either of them, the single-element counterpart of the selections window's
+ * collective properties.
  */
 public class QtActiveWindow extends Window {
     private QtEngine engine;
     private Action wlasc;
     private Param name;
+    private Action prevWlasc;
+    private Param prevName;
+    // The active element as last seen here, and the one it replaced; either may be null.
+    private QtElement current;
+    private QtElement previous;
 
     public QtActiveWindow(QtEngine engine, QtSetupManager setupMan) {
         super("QtActive");
@@ -41,6 +47,23 @@
             new Dimension(24,24));
         s.add(new BubbleHelp(ib,
             QtConst.translate("Właściwości\nelementu aktywnego [F5].")));
+
+        // The same again for the previously active element, but without a key shortcut.
+        prevWlasc = new Action(new MethodProc(this, "prevWlasc"), false, "Właść. poprz.");
+        prevName = new Param("");
+        s.add(new Line3d(Graph3d.RAISED_TOOLBAR));
+        l = new Label("POPRZEDNI:");
+        l.setFont(QtConst.SMALL_FONT);
+        s.add(l);
+        l = new Label(prevName);
+        l.setFont(QtConst.SMALL_FONT);
+        s.add(l);
+        s.add(new Line3d(Graph3d.RAISED_TOOLBAR));
+        ib = new ImageButton(prevWlasc, "qtenberg/icon/propsSmall.gif",
+            new Dimension(24,24));
+        s.add(new BubbleHelp(ib,
+            QtConst.translate("Właściwości\nelementu poprzednio aktywnego.")));
+
         // F5 here, as F6 runs the collective properties in the selections window.
         setupMan.addKeyShortcut(new KeyShortcut(0, Input.VK_F5),
             new MethodProc(this, "externalRunProperties"));
@@ -53,21 +76,38 @@
     }
 
     /**
-     * Properties are enabled only for an active element that has a properties plugin.
+     * Moves the element that was active so far to the previous place. When nothing is active
+     * the previous one is forgotten too, as it may have just been deleted.
      */
     public void _activeChange() {
         QtElement e = (QtElement)engine.getActiveParam().get();
+        if (e != current) {
+            previous = (e == null) ? null : current;
+            current = e;
+        }
+        showElement(e, name, wlasc);
+        showElement(previous, prevName, prevWlasc);
+    }
+
+    /**
+     * Properties are enabled only for an element that has a properties plugin.
+     */
+    private void showElement(QtElement e, Param nameParam, Action action) {
         if (e == null) {
-            name.set("");
-            wlasc.setEnabled(false);
+            nameParam.set("");
+            action.setEnabled(false);
             return;
         }
-        name.set(e.getName());
-        wlasc.setEnabled(engine.isPropertiesAvail(e));
+        nameParam.set(e.getName());
+        action.setEnabled(engine.isPropertiesAvail(e));
     }
 
     public void wlasc() {
         engine.runProperties((QtElement)engine.getActiveParam().get());
+    }
+
+    public void prevWlasc() {
+        engine.runProperties(previous);
     }
 
     /**
